The welfare countdown cannot be restarted cleanly. After a countdown finishes, the view hides itself. When new welfare info is bound and the countdown starts again, the timer runs but the view stays hidden. If the info is already expired when bound, the view keeps whatever visibility and remaining time it had before. Tapping the icon can then hand the sky-fall screen a remaining time left over from an earlier run, or a negative value. Each start should leave the view shown or hidden to match the new time, with a current, non-negative remaining time.

Today `onFinish` calls `WelfareView.this.setVisibility(GONE)` and posts 3029. That is the only visibility call in the countdown path. `startCountDown` never makes the view visible again. The home screen drives this view through `bind(info, this).startCountDown()`, and probably does so again whenever fresh welfare info arrives. If the previous countdown has run out, the new timer starts and writes text into `tvTime` of a view that stays gone.

The early return has the mirror problem. When `durationMillis <= 0`, `startCountDown` cancels any timer and returns. It does not touch visibility or `remainingMillis`. An already-expired welfare therefore leaves the view in whatever state the last run left it. That can be visible with old text and an icon that can still be tapped. `remainingMillis` also keeps the last tick of the old countdown. Even on a good start, `remainingMillis` is only refreshed when the first tick arrives. The timer delivers that tick through its handler, so a tap in that short gap reads the previous run's value.

I want every call to `startCountDown` to set this state from scratch. First, it cancels any running timer, which the existing `cancelCountDown` already does. That call moves to the top, and the duplicated cancel block further down goes away. Then, if no time is left, it sets `remainingMillis` to 0 and hides the view with `GONE`, the same end state that `onFinish` produces. Otherwise it sets the view to `VISIBLE` and seeds `remainingMillis` with `durationMillis`, so a tap before the first tick sees the new full duration.

I do not post 3029 on the expired path. That event means "a running countdown just ended", and the home screen probably reacts to it. Posting it from `startCountDown` could make the home screen reload and rebind in a loop. Hiding the view is enough to make it match the finished state.

`onFinish` also needs a small change. It sets `remainingMillis` to 0 and drops the finished timer reference, but only when `countDownTimer == this`, so a newer timer is never lost. With that in place, a later `cancelCountDown` does not cancel an already finished timer, and nothing reads stale time after the end. The `hidden` flag and the slide translation stay as they are. Whether the icon is slid aside is the user's choice, and a restart should not undo it.

The click handler passes `remainingMillis - 1000`. On platform versions that still tick for the last partial second, the last tick can probably be below one second. A tap then sends a negative duration. I clamp the value with `Math.max(0, ...)`. `Math` is in `java.lang`, so no import is needed. The comment above the call now states the floor. A 600 ms remainder used to pass -400 and now passes 0. Anything of one second or more passes exactly what it did before.

Two worked examples. First, a countdown bound with endTime 1000 and nowTime 940 runs 60000 ms, finishes, and hides the view. Next, info with endTime 2000 and nowTime 1700 is bound, giving 300000 ms. Under the present code the timer runs for five minutes behind a gone view. Under the new code the view becomes visible and `remainingMillis` reads 300000 until the first tick replaces it. Second, info with endTime 940 and nowTime 1000 gives -60000 ms. The present code returns early and leaves the view and the old remaining time as they were. The new code hides the view and sets the remaining time to 0.

Callers keep the same API. `bind`, `startCountDown`, `cancelCountDown` and the click binding keep their signatures. The only visible differences are the intended ones: a restart shows the view, an expired bind hides it, and the sky-fall screen never gets a negative time. A test should run a countdown to `onFinish`, rebind with a positive time, and check that the view is `VISIBLE`. It should bind a non-positive time and check for `GONE` with no 3029 event. It should also feed a sub-second `remainingMillis` into the click and check that 0 is passed.

@@ -89,20 +89,26 @@
 
     public void startCountDown() {
 
-        // With no time left, the icon is not loaded and any earlier timer is cancelled.
+        // Any earlier timer is stopped first, so a new start never leaves two timers running.
+        cancelCountDown();
+
+        // With no time left, the icon is not loaded and the view is hidden, the same state a
+        // finished countdown leaves behind. No 3029 event is posted here.
         if (durationMillis <= 0) {
-            cancelCountDown();
+            remainingMillis = 0;
+            setVisibility(GONE);
             return;
         }
+
+        // A previous countdown may have finished and hidden the view; a new one shows it again.
+        setVisibility(VISIBLE);
+        // Until the first tick arrives, a click sees the new full duration, not the last run's value.
+        remainingMillis = durationMillis;
 
         if(welfareInfo != null && !TextUtils.isEmpty(welfareInfo.icon)) {
             ImageUtil.loadImgNew(context, ivWelfrare, welfareInfo.icon);
         }
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
         // The threshold is 3600000 ms. Exactly one hour uses the minute format and shows 60
         // minutes, 0 seconds.
         if (durationMillis > 60 * 60 * 1000) {
@@ -151,6 +157,10 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
             WelfareView.this.setVisibility(GONE);
             // Subscribers on the default bus receive the Integer 3029 when the countdown ends.
             EventBus.getDefault().post(3029);
@@ -185,8 +195,8 @@
     @OnClick(R.id.ot)
     public void onViewClicked() {
         if (!hidden) {
-            // Passes the last tick's remaining time minus 1000 ms.
-            SkyFallActivity.start(context, welfareInfo.wealthType, welfareInfo.wealthId, remainingMillis - 1000);
+            // Passes the last tick's remaining time minus 1000 ms, never below 0.
+            SkyFallActivity.start(context, welfareInfo.wealthType, welfareInfo.wealthId, Math.max(0, remainingMillis - 1000));
         }else {
             toggleSlide();
         }
